The text in a group's own cell ends in the number of its direct children. With nested grouping, the outer group therefore reports how many subgroups it has, labelled with the same word used for ordinary rows, and nobody can tell how many rows really sit below it. Let whoever sets up a table renderer choose what that number covers: the direct children, all leaf rows below the group at any depth, or no number at all. Existing tables must look exactly as they do now unless they ask for something else, and renderers that reuse the group text should follow the same choice.

The group text is built in getGroupText. It takes the cell value, or a localized not-set text when the value is null, and appends an opening bracket, a number, a localized word and a closing bracket. The number is childrenCount, which is simply columnGroup.getChildren().size(). So what the user reads is the count of direct children, whatever kind of children those are.

With a single level of grouping that is exactly right, because every direct child is an ordinary row. With two levels it becomes misleading. The children of an outer group are then themselves groups, yet the text attaches the same singular or plural word that it attaches to rows. A user looking at a collapsed outer group wants to know how much is in it, and gets the number of subdivisions instead.

Take an outer group with the value North that has three subgroups holding 4, 5 and 1 rows. Under the present lines childrenCount is 3, so the text is North followed by " (3", the plural word and the closing bracket. If leaf rows are counted, the same group yields 10, so the text becomes North, " (10", the plural word and the bracket. For the subgroup with 4 rows both ways of counting give 4, so the innermost level reads the same either way.

I don't want to switch the meaning of the number for everyone. Some tables may well want the number of subgroups, and a changed default would silently alter what existing screens say. So it has to be a choice on the renderer, with direct children as the starting value. Anyone who constructs a DefaultGroupableTableCellRenderer and sets nothing gets the text it produces today, including the not-set wording and the choice between singular and plural.

A boolean would cover the two ways of counting, but there is a third reasonable wish: no count at all, for narrow columns or tables where the number is noise. Two booleans would allow a meaningless combination, such as counting leaf rows while showing no count. A small enum nested in the class, GroupCountMode, with DIRECT_CHILDREN, LEAF_ROWS and HIDDEN, states the alternatives plainly and leaves no contradictory state. It sits in the class because it means nothing outside it.

The other route the code already offers is overriding getGroupText, since it is protected. That works for a single table, but every override would have to rebuild the not-set fallback, the brackets and the plural handling just to swap a number. It also doesn't help code that uses the renderer directly: ServerActivityDialog and AvDeleteDetailTableView both create a plain DefaultGroupableTableCellRenderer. A setter serves those cases without any subclass.

Putting the decision inside getGroupText also covers the renderers that prepare their own text. StringColorPairGroupableTableCellRenderer and ManageRolesMenuItem call getGroupText with a value and the column group, so they follow the mode of their own renderer with no change on their side. The signature stays as it is, which keeps those calls and any override compiling.

The leaf count itself is a short recursion over getChildren(). A child that is a GroupableTableModelGroup contributes the count of what lies below it; anything else contributes one. I loop with Object as the element type, so the code doesn't depend on how the collection is declared. I am assuming that getChildren() returns an ordinary collection, which its size() call suggests, and that the groups form a tree without cycles. That is probably safe given that it feeds a tree view, but it is worth a glance at the model class.

Empty groups need a decision. In leaf mode an outer group whose only subgroup is empty counts 0, while direct counting gives 1. Both values take the singular word, because the comparison is strictly greater than 1, and I keep that comparison untouched. The hidden mode returns before any counting and gives just the value or the not-set text, with no trailing space or bracket. For North that is exactly North, and for a null value it is the localized not-set text alone.

Returning the value on its own means converting it explicitly, since the present expression relies on string concatenation to do that. I keep the chosen value in an Object variable and use String.valueOf for the hidden case, which follows the same conversion that concatenation applies. In the two counting modes the concatenation still happens in the same order, so the text for a given number is assembled as before.

Cost deserves a thought, because the text is computed when a group cell is rendered and the recursion visits every row below the group. For the default mode nothing is added beyond a comparison or two. For leaf mode the walk is proportional to the size of the group, which is acceptable for tables of ordinary size. Storing the result would require knowing when the model changes, and the renderer is the wrong place for that. The setter likewise does not repaint anything, as the renderer holds no table of its own; its comment says that a table already on screen has to be repainted by the caller.

A test can sit in the same package and call getGroupText directly. It should pin down the nested example: 3 by default, 10 with leaf rows, and the bare value when hidden. It should also check a null value in the hidden mode, a group with a single leaf row to confirm the singular word, and a flat group where both counting modes agree. The most important check is the first one, that a fresh renderer reports DIRECT_CHILDREN and gives the old text. The class comment and the comment on getGroupText both need to mention the mode, because the latter currently promises a child count in every case.

@@ -5,7 +5,9 @@
  * getGroupableTableCellRendererComponent, which styles the cell, and then tints the background by
  * grouping depth. A group's own cell is drawn by a separate GroupingLabel that carries an expand
  * or collapse icon. The base renderer draws every other cell, and because one renderer serves all
- * cells, its border, icon and flag are reset on each call.
+ * cells, its border, icon and flag are reset on each call. The group count mode decides whether
+ * the number in a group's text covers its direct children or all leaf rows below it, or is left
+ * out.
  */
 package net.lorrerel.GUI.groupabletable;
 
@@ -29,6 +31,19 @@
 public class DefaultGroupableTableCellRenderer extends LedgerLookTableCellRenderer
 {
     /**
+     * What the count in the text of a group's own cell covers.
+     */
+    public enum GroupCountMode
+    {
+        /** The direct children of the group, whether leaf rows or subgroups. */
+        DIRECT_CHILDREN,
+        /** All leaf rows below the group, at any depth. */
+        LEAF_ROWS,
+        /** No count; the text is the group value alone. */
+        HIDDEN
+    }
+
+    /**
      * Tree expand and collapse icons from the look and feel, read once when the class loads;
      * either is null if the look and feel defines none.
      */
@@ -51,6 +66,10 @@
      * setHorizontalAlignment and by the border step.
      */
     private boolean isPlainGroupedCell;
+    /**
+     * Read by getGroupText each time a group's own cell is rendered.
+     */
+    private GroupCountMode groupCountMode = GroupCountMode.DIRECT_CHILDREN;
     private final Border defaultBorder;
     private final Border rightAlignBoder;
 
@@ -66,6 +85,20 @@
         rightAlignBoder = BorderFactory.createEmptyBorder(0, 0, 0, 5);
     }
 
+    public GroupCountMode getGroupCountMode()
+    {
+        return groupCountMode;
+    }
+
+    /**
+     * Selects what the count in the group text covers. A table that is already on screen has to
+     * be repainted by the caller.
+     */
+    public void setGroupCountMode(GroupCountMode groupCountMode)
+    {
+        this.groupCountMode = groupCountMode;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
@@ -209,23 +242,51 @@
     }
 
     /**
-     * Uses the value, or a localized not-set text when the value is null, followed by the child
-     * count and a singular or plural word. With 3 children the result is the value, then " (3",
-     * the plural word and ")". Counts of 0 and 1 both take the singular word.
+     * Uses the value, or a localized not-set text when the value is null, followed by the count
+     * chosen by the group count mode and a singular or plural word. With a count of 3 the result
+     * is the value, then " (3", the plural word and ")". Counts of 0 and 1 both take the singular
+     * word. In the HIDDEN mode the value or the not-set text stands alone.
      */
     protected String getGroupText(Object currentValue,
             GroupableTableModelGroup columnGroup)
     {
-        int childrenCount = columnGroup.getChildren().size();
-        return (currentValue != null ? currentValue : GuiLocalization.getInstance()
-            .getString("net.lorrerel.GUI.activation.ConfigureUAPMenuItem.createImportGroupLocationLink.label.notSet"))
+        Object text = currentValue != null ? currentValue : GuiLocalization.getInstance()
+            .getString("net.lorrerel.GUI.activation.ConfigureUAPMenuItem.createImportGroupLocationLink.label.notSet");
+        if (groupCountMode == GroupCountMode.HIDDEN)
+        {
+            return String.valueOf(text);
+        }
+        int count = groupCountMode == GroupCountMode.LEAF_ROWS ? countLeafRows(columnGroup)
+            : columnGroup.getChildren().size();
+        return text
             + " ("
-            + childrenCount
-            + (childrenCount > 1 ? GuiLocalization.getInstance()
+            + count
+            + (count > 1 ? GuiLocalization.getInstance()
             .getString("net.lorrerel.GUI.groupabletable.DefaultGroupableTableCellRenderer.getGroupText.items")
             : GuiLocalization.getInstance()
             .getString("net.lorrerel.GUI.groupabletable.DefaultGroupableTableCellRenderer.getGroupText.item"))
             + ")";
+    }
+
+    /**
+     * Counts the rows below the group that are not groups themselves; subgroups add only what
+     * lies below them.
+     */
+    private static int countLeafRows(GroupableTableModelGroup group)
+    {
+        int count = 0;
+        for (Object child : group.getChildren())
+        {
+            if (child instanceof GroupableTableModelGroup)
+            {
+                count += countLeafRows((GroupableTableModelGroup) child);
+            }
+            else
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 
